The practice alarm list drifts from the server after it is fetched again. If the server returns no clocks, the old rows stay on screen, so a user who has no alarms left still sees them and can still toggle them. A switch update that is answered after the list has changed is also stored by row number, so it can mark a different clock or fail because that row no longer exists. An empty answer should empty the list. An update reply should only ever affect the clock it was sent for, and do nothing to the stored clocks if that one is gone.

The list on this screen is meant to mirror what the server holds, and I see two places where it stops doing so. In the fetch reply, the whole refill sits behind a check that the returned list has more than zero entries. In the update reply, the new status goes to whatever clock sits at a remembered row. Both assume that the set of clocks never shrinks or shifts, and a refetch breaks that assumption.

Take the empty answer first. Suppose three clocks with ids 11, 12 and 13 are shown and the next successful fetch returns none. Under the present lines the size is 0, so the list is neither cleared nor redrawn and all three rows remain. With the condition gone, the list is cleared, nothing is added, and the adapter is notified, so the screen goes blank as it should. A non-empty answer takes the same steps in the same order as today. If the very first fetch is empty, the only difference is a harmless notification over a list that is already empty.

The update path has a quieter version of the same fault. The listener writes the toggled row into the `positions` field, `UpdatePracticeAlarmClock` copies it into a local, and the reply calls `list.get(position).setStatus(...)`. The copy does protect one request from a later toggle, but not from the list being refilled while the request is in flight. Say the user switches on row 1, which is id 12, and a refetch then leaves only 12 and 13. Row 1 is now id 13, so the present code marks 13 as on and leaves 12 with whatever the fetch gave it. If only one clock is left, `list.get(1)` throws `IndexOutOfBoundsException`.

The two belong together. Once an empty answer really empties the list, any successful update reply arriving while it is still empty would hit that exception for every row, including row 0. Fixing the first without the second would swap a stale screen for a possible crash, so I want both in one step.

For the update I considered a bounds check on the row, but that only hides the exception and still marks the wrong clock when rows have shifted. Capturing the bean at toggle time looks tempting too, yet after a refetch that object is no longer in the list, so the status would land on something nobody displays. The id is the one thing that survives a refill, and the method already receives it because the request needs it. So the reply searches the current list for that id and sets the status there. In the example, 12 gets status 1 at its new row 0 and 13 is left alone.

If no clock has the id, the search ends without changing anything. I see no reason for a message in that case: the server accepted the change, and the clock has simply left the list. The delayed message 0 is still sent as it is now, which at most refreshes the adapter with the current list. The search is linear, which is fine for a handful of alarms. The `id` parameter is a primitive `long`, so the comparison is numeric whichever integral type the bean returns. It does have to be `final` so the callback can use it, in the way `status` already is.

With the id doing the work, the `positions` field has no reader left, so it goes, along with its assignment in the listener. It is private, so nothing outside the class can depend on it. The practice fragment opens this screen with a plain intent, and a Robolectric test builds and sets it up directly; neither is affected by this.

A test should pin down three cases. A fetch returning clocks followed by one returning an empty list must leave the adapter with no rows. A successful update answered after a refetch that moved the clock must change that clock and no other. A successful update for a clock that the refetch dropped must finish without an exception and leave the remaining statuses as fetched.

@@ -52,11 +52,6 @@
     private String userId, session, lang;
     private PracticeClockAPI practiceClockAPI;
     /**
-     * Row of the most recent switch toggle; UpdatePracticeAlarmClock copies it when the request is
-     * made.
-     */
-    private int positions;
-    /**
      * Non-null after result code 18; the next toggle on a row without an activation time only
      * clears it instead of opening the settings screen.
      */
@@ -93,7 +88,6 @@
         adapter.setOnItemListener(new PracticeAItemListener() {
             @Override
             public void OnSwitchClickListener(View view, int position, boolean isChecked) {
-                positions = position;
                 // Rows with no activation time send nothing to the server. The toggle either uses
                 // up a pending resultId or opens the settings screen, passing the bean as a
                 // Serializable under alarm inside the data bundle.
@@ -154,20 +148,18 @@
                     return;
                 }
                 if (result.getErrorCode() == 0) {
-                    // An empty result leaves the previous rows on screen; for example, three
-                    // clocks already shown stay if the server then returns none.
-                    if (result.getResult().size() > 0) {
-                        list.clear();
-                        list.addAll(result.getResult());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DATE),
-                                calendar.get(Calendar.HOUR_OF_DAY) + 1,
-                                00,
-                                00);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The rows always follow the server, so an empty result empties the screen
+                    // as well.
+                    list.clear();
+                    list.addAll(result.getResult());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DATE),
+                            calendar.get(Calendar.HOUR_OF_DAY) + 1,
+                            00,
+                            00);
+                    adapter.notifyDataSetChanged();
                 } else {
                     Utils.Toast(getString(R.string.normal_error), PracticeAlarmActivity.this);
                 }
@@ -181,9 +173,20 @@
         });
     }
 
-    private void UpdatePracticeAlarmClock(long id, final String status) {
-        // The row switched for this request, kept for its own reply.
-        final int position = positions;
+    /**
+     * Stores the status on the clock with the given id, whatever row it is in by now. Does nothing
+     * if a refetch has dropped that clock in the meantime.
+     */
+    private void setClockStatus(long id, int status) {
+        for (PracticeClockBean clock : list) {
+            if (clock.getId() == id) {
+                clock.setStatus(status);
+                return;
+            }
+        }
+    }
+
+    private void UpdatePracticeAlarmClock(final long id, final String status) {
         practiceClockAPI = ServiceFactory.getInstance().getPracticeClockAPI();
         Call<Result<Boolean>> call = practiceClockAPI.UpdatePracticeClock(Long.valueOf(userId), session, lang, status, id, null);
         call.enqueue(new SessionCallback<Result<Boolean>>(this) {
@@ -201,7 +204,8 @@
                     // the adapter gets the list 500 ms later through message 0. On false, the rows
                     // are redrawn from the list, whose status was left as before.
                     if (result.getResult()) {
-                        list.get(position).setStatus(Integer.valueOf(status));
+                        // The list may have been refilled since the request, so go by id, not row.
+                        setClockStatus(id, Integer.valueOf(status));
                         Message message = Message.obtain();
                         message.what = 0;
                         handler.sendMessageDelayed(message, 500);
